The speed gauge's needle is not kept on its dial. A speed above the top of the scale makes the needle sweep past the last tick and keep turning. On a 0–50 scale, 1000 m/s points straight up, at 25. A negative speed drops it below the first tick, off the arc. A maximum above 1000 also gets a top tick slightly under the recorded maximum. The needle should stop at the first or last tick when the speed is out of range, and the top tick should never fall below the maximum.

The needle angle in draw is computed as 210 minus 240 times the ratio of the converted speed, currentSpeed*coeffInUse, to the top tick, speedTicks[NB_TIKS]. Nothing bounds that ratio. Between 0 and 1 the angle runs from 210 degrees, lower left, down to -30 degrees, lower right. That matches the tick loop, which places tick i at 210 - i * anglePerTick. Outside that range the formula keeps going. Sine and cosine are periodic, so a large ratio folds back onto the dial at an unrelated position.

Take a 0–50 scale and a speed of 1000 m/s with the unit in m/sec. The ratio is 20, so the angle is 210 - 4800 = -4590 degrees. Adding 13 turns of 360 gives 90 degrees, straight up. That is exactly where tick 5 sits, and on this scale it is labelled 25. An absurd reading therefore looks like a perfectly ordinary one. The program feeds 1000 into setValues and has a check on where the needle ends up, so this input is part of what the gauge is expected to handle.

A negative speed, say -5 on the same scale, gives 210 + 24 = 234 degrees. That lies below tick 0, outside the drawn arc, which spans -32 to 212 degrees. A NaN speed turns the needle coordinates into whatever the int cast of NaN produces, which is a collapsed needle with no meaning.

The second cause sits in setMaxSpeed. Above 1000, the limit becomes the integer part plus one, and the ticks are filled with the integer division this.maxSpeed / NB_TIKS. For a maximum of 1233.7 the limit is 1234, the step is 123 and the top tick is 1230. The dial's last label is then below the recorded maximum, which the bracket rounding is supposed to prevent. A speed at that maximum also gives a ratio of about 1.003 against 1230, so the needle lands slightly past the last tick. The brackets at or below 1000 (10, 50, 100, 150, 250, 500 and 1000) all divide evenly by 10, so only the open-ended branch has this problem.

I fix both at their source rather than patching the drawing. For the scale, the branch above 1000 should round up to the next multiple of NB_TIKS strictly above the maximum. Then the step divides with no remainder, and speedTicks[NB_TIKS] equals the limit. I compute it as the floor of maxSpeed / NB_TIKS plus one, times NB_TIKS. For 1233.7 that gives 124 steps, a top of 1240 and ticks 0, 124, … 1240. "Strictly above" matches how the lower brackets already behave: exactly 10 moves to 50, and the javadoc says so. Exactly 1000 now becomes 1010 with a step of 101, where today it becomes 1001 with a step of 100 and a top tick of 1000.

I also close two holes in that method. A NaN maximum currently fails every comparison and lands in the else branch as (int) NaN + 1, which is 1. Every tick then becomes 0, and the needle divides by zero. I send NaN to the smallest bracket by testing Double.isNaN alongside maxSpeed < 10d. An infinite maximum would overflow the int multiplication. I therefore cap the step count at Integer.MAX_VALUE / NB_TIKS before multiplying, which gives 2147483640, still a multiple of ten.

For the needle, I clamp the fraction of the sweep to [0, 1] before turning it into an angle. Speeds below zero then rest on tick 0 and speeds above the top rest on the last tick. I put this in a small private helper that takes the already converted speed and returns the fraction. It returns 0 for NaN and also when the top tick is not positive. After the change to setMaxSpeed the top should never be zero, but the guard keeps the helper safe on its own. Infinite speeds need no special case: Infinity divided by the top is Infinity, and Math.min brings it to 1. Negative infinity goes to 0 through Math.max.

I considered clamping currentSpeed in setValues instead. That would not work, because the scale and the coefficient can change after a value is stored. updateStyle rescales the limit whenever the unit changes, and setModel can replace the maximum. A value clamped to the old scale would be wrong once the scale grows. Clamping also has to happen after conversion by coeffInUse, and draw is where that conversion already happens. So setValues keeps storing the raw value, and only its comment changes to say that clamping, like conversion, happens in draw.

I also rejected widening the scale on the fly when a current speed exceeds it. That would make tick labels jump from frame to frame and would pull the scale away from the model's maximum, which setModel and updateStyle deliberately base it on. A pinned needle is the honest reading of an out-of-range value on a fixed dial.

Under the new lines, the 1000 m/s case on a 0–50 scale gives a fraction of 1 and an angle of 210 - 240 = -30 degrees, on the tick labelled 50. The -5 case gives a fraction of 0 and 210 degrees, on the tick labelled 0. The in-range example already described in draw's comment is unchanged: 8 m/s shown in Km/h is 28.8, the fraction is 0.576, and the angle is 210 - 138.24 = 71.76 degrees. I keep that comment and add a sentence saying the fraction is held between 0 and 1, using the 1000 m/s case as the illustration.

Because the needle base and tip are all derived from rad, no other drawing code needs to change. The tip on the rim and the two base points at right angles around the hub follow the clamped angle automatically. The tick labels come from speedTicks, so above 1000 they now show the new, evenly divided steps.

Some comments become false and must be mended. The class header currently says only that the limit is rounded up to a fixed bracket and that draw converts the speed. It should say that above 1000 the limit goes to a multiple of ten, so the top tick never falls below the maximum, and that the needle is held within the scale. The setMaxSpeed javadoc describes the open branch as "integer part plus one". It needs the new rule, the 1233.7 example, and the NaN and infinity handling.

Tests should pin several behaviours. A speed of 1000 on a small scale should leave the needle at -30 degrees, not 90. A negative speed should leave it at 210. With units changed through updateStyle, the clamp should apply to the converted value: Km/h multiplies by 3.6 and Knots by 1.944, so a speed just under the top in m/s can exceed it after conversion only if the limit was not rescaled, and with rescaling it should stay inside. A model maximum just above 1000 should give a top tick equal to the next multiple of ten above it. In-range cases such as 2.5, 25 and 25.5 on a 0–50 scale must keep their current angles, since the clamp does nothing to fractions already in [0, 1].

Callers see two differences, both of them what the task asks for. Out-of-range speeds now draw the needle pinned at an end of the dial instead of wrapped or off the arc. Maxima above 1000 produce a slightly higher, evenly divided top tick. Everything else, including the brackets up to 1000, the options, the unit coefficients and the styling in updateStyle, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws a dial speedometer: a 240-degree arc with eleven labelled ticks, the unit name, and a
  * triangular needle on a round hub. setModel and updateStyle set the scale by converting the
- * model's maximum speed to the chosen unit and rounding it up to a fixed bracket. setValues stores
- * the current speed, which draw converts with the same coefficient. A change to the public unit
+ * model's maximum speed to the chosen unit and rounding it up to a fixed bracket, or above 1000 to
+ * a multiple of ten, so the top tick is never below that maximum. setValues stores the current
+ * speed, which draw converts with the same coefficient and holds within the scale, so the needle
+ * stops at the first or last tick rather than leaving the arc. A change to the public unit
  * field takes effect only once updateStyle runs, which also sizes lines from the inherited width.
  */
 package prinenix.geocam.pro.ui.cursors;
@@ -33,12 +35,16 @@
 	 */
 	private double coeffInUse = 1d;
 	/**
-	 * Rounds the limit up to 10, 50, 100, 150, 250, 500 or 1000, or past that to its integer part
-	 * plus one, then fills speedTicks in equal integer steps; 37.2 gives 50 and ticks 0, 5, ...
-	 * 50, and exactly 10 already moves to 50.
+	 * Rounds the limit up to 10, 50, 100, 150, 250, 500 or 1000, or past that to the next
+	 * multiple of NB_TIKS strictly above it, then fills speedTicks in equal integer steps; 37.2
+	 * gives 50 and ticks 0, 5, ... 50, exactly 10 already moves to 50, and 1233.7 gives 1240 with
+	 * ticks 0, 124, ... 1240. Because every limit divides evenly by NB_TIKS, the top tick always
+	 * equals the limit and so never falls below the maximum it was made from. A limit that is not
+	 * a number is treated like one below 10, and an infinite one stops at the largest multiple of
+	 * NB_TIKS that fits in an int.
 	 */
 	private void setMaxSpeed(double maxSpeed) {
-		if (maxSpeed < 10d) {
+		if (Double.isNaN(maxSpeed) || maxSpeed < 10d) {
 			this.maxSpeed = 10;
 		} else if (maxSpeed < 50d) {
 			this.maxSpeed = 50;
@@ -53,7 +59,11 @@
 		} else if (maxSpeed < 1000d) {
 			this.maxSpeed = 1000;
 		} else {
-			this.maxSpeed = (int) maxSpeed+1;
+			// Counted in whole steps so the division below leaves no remainder and the top tick
+			// lands on the limit itself.
+			double steps = Math.floor(maxSpeed / NB_TIKS) + 1d;
+			steps = Math.min(steps, (double) (Integer.MAX_VALUE / NB_TIKS));
+			this.maxSpeed = (int) steps * NB_TIKS;
 		}
 		for (int i = 0; i < this.speedTicks.length; ++i) {
 			speedTicks[i] = i * (this.maxSpeed / NB_TIKS);
@@ -84,6 +94,21 @@
 		// The raw maximum is kept so updateStyle can rescale it when the unit changes.
 		this.maxSpeedDouble = model.getStatistics().getMaxSpeed();
 		setMaxSpeed(maxSpeedDouble*coeffInUse);
+	}
+
+	/**
+	 * Returns how far along the sweep the needle sits for a speed already converted to the
+	 * chosen unit, as a fraction of the top tick kept between 0 and 1. Below zero the needle
+	 * rests on the first tick and above the top tick it rests on the last, so it never runs off
+	 * either end of the arc or wraps round to point at an unrelated label; a speed that is not a
+	 * number leaves it on the first tick.
+	 */
+	private double needleFraction(double speed) {
+		final double top = speedTicks[NB_TIKS];
+		if (Double.isNaN(speed) || top <= 0d) {
+			return 0d;
+		}
+		return Math.max(0d, Math.min(1d, speed / top));
 	}
 
 	@Override
@@ -155,8 +180,10 @@
 
 		Path path = new Path(display);
 		// Maps the speed in the chosen unit onto the sweep against the top tick: 8 m/s shown in
-		// Km/h is 28.8, and on a 0-50 scale the angle is 210 - 138.24 = 71.76 degrees.
-		double rad = Math.toRadians(210 - (240 * (currentSpeed*coeffInUse / (1.0 * speedTicks[NB_TIKS]))));
+		// Km/h is 28.8, and on a 0-50 scale the angle is 210 - 138.24 = 71.76 degrees. The
+		// fraction is held between 0 and 1, so the angle stays between 210 and -30 degrees: 1000
+		// m/s on a 0-50 scale pins the needle at 50 instead of wrapping round to 25.
+		double rad = Math.toRadians(210 - 240 * needleFraction(currentSpeed * coeffInUse));
 
 		double radComplement = Math.PI + rad;
 		// Relative to drawArea; x and y are added in lineTo.
@@ -203,7 +230,8 @@
 
 	@Override
 	public final void setValues(double[] values) {
-		// Stored as received; conversion by coeffInUse happens only in draw.
+		// Stored as received; conversion by coeffInUse and holding the needle within the scale
+		// happen only in draw, so a later change of unit or maximum still sees the raw value.
 		currentSpeed = values[0];
 	}
 
